While the heart is held, opening an inventory, crafting table or furnace-type screen is reported to the server, but only at the moment the screen opens. If the heart arrives while such a screen is already open, nothing is reported, and the player can keep working in it unreported until they close and reopen it. Each such screen should be reported once for as long as it stays open while the heart is held, whichever happened first. The report should describe the screen that actually opens, after other mods have had their say, and returning to an already reported screen should not count again.

Today the only way an operation gets reported is onScreenOpening. It takes the Minecraft instance and the LocalPlayer, returns early when the player or mc.m_91403_() is null, returns again when PenaltyCurseManager.hasHeart is false, and then classifies event.getScreen() into OPEN_INVENTORY, OPEN_CRAFTING or OPEN_FURNACE, with AbstractFurnaceScreen catching the blast furnace and smoker as well. Any other screen sends nothing.

The gap follows from the order of those checks. The curse is tested at the moment a screen opens and never again. A player who opens their inventory without the heart and then takes the heart into it while the screen stays open sees hasHeart become true with no opening event left to fire. The inventory screen is open, the curse is active, and the server hears nothing until the player closes the screen and opens a fresh one. The same goes for a crafting table or furnace that is open when the heart arrives by any route.

Take one case under the present lines. The player opens an InventoryScreen while hasHeart is false; the handler returns at the hasHeart check and sends nothing. They then pick up the heart inside that screen. No further Opening event fires, so the count of reports stays at zero for as long as that screen stays open. Under the new lines, the first END-phase client tick after hasHeart turns true finds the Screen held by mc.f_91080_, sees it is the InventoryScreen and that it is not the remembered reportedScreen, sends OPEN_INVENTORY once and remembers that instance. Every later tick finds the same instance and sends nothing more.

So the check has to happen twice: once as a screen opens and once on a periodic basis for a screen that was already open when the curse began. The client tick handler is the natural home for the second check, since it already runs once per tick on the END phase and drains the time-stasis key there. I add a call after that draining loop rather than a new tick subscriber, so the phase filter is shared and the order within a tick is fixed.

I also considered dropping the opening handler entirely and relying on the tick alone, since the tick would catch every reportable screen within one tick. I keep the opening handler because it reports at the moment the screen is requested, which is what the server has been getting so far, and a tick-only design would delay every report by up to one tick and make it depend on the screen surviving until the tick end. With both paths live, the danger is double reporting, and that decides the shape of the state.

To avoid a screen being reported once by the opening handler and again by the next tick, I remember the Screen instance that was last reported in a static field. Identity, not class, is the right key: the player opening a second InventoryScreen after closing the first should be reported again, because that is a new opening, while the tick must not re-report the instance it already sent. Vanilla probably creates a new screen object for each fresh opening, so identity matches the idea of one report per opening.

Shared classification goes into a small helper that maps a Screen to its ReasonOp or to null, keeping the furnace comment with it, and a second helper sends the operation and records the screen only when the mapping gives an op. Recording only on a real send matters: if a non-reportable screen such as a chest were remembered, a later return to the reported inventory would compare against the chest and be sent again. Null falls through the instanceof chain to null, so neither helper needs its own null test.

The remembered screen must be forgotten when the curse ends. Otherwise a player could lose the heart and regain it while the same inventory stays open, and the tick would compare against the stale instance and stay silent. The tick helper therefore clears the field whenever hasHeart is false, so regaining the heart with the same screen open yields a fresh report. It also needs its own guard for a null LocalPlayer or a null mc.m_91403_(), mirroring the opening handler, since the tick runs on the title screen and during world loading.

On logout the field is reset in a new LoggingIn-style handler for ClientPlayerNetworkEvent.LoggingOut. Without it a screen object from the old session could linger, and while the first tick of a new session would normally find a different instance anyway, holding on to UI objects across sessions is untidy and makes the state harder to reason about.

The opening handler itself changes in two ways. It now runs at EventPriority.LOWEST and reads event.getNewScreen() instead of event.getScreen(). At normal priority, a handler registered lower could still replace the screen or cancel the opening after our report went out, and getScreen() probably keeps the screen the event was created with rather than a replacement. Running last and reading the new screen means the report describes what will actually open. Handlers that cancel at a higher priority already keep ours from running, because subscribers do not receive cancelled events by default. Another LOWEST handler could still cancel after us; that corner remains, and the tick cannot undo a report already sent.

The opening handler also skips a screen that equals reportedScreen. That covers returning to the same instance from a sub-screen: the sub-screen itself maps to null, so the field still holds the parent, and going back does not count as a new opening. This is a visible difference from today, where every opening event for a reportable screen sent a packet, and it is deliberate, because the player never left that screen.

A second example shows the common path is unchanged in effect. With the heart held, the player opens a crafting table: the opening handler at LOWEST gets a CraftingScreen from getNewScreen(), it differs from the remembered screen, so OPEN_CRAFTING is sent once and the instance is stored. The next tick sees that same instance in mc.f_91080_ and sends nothing, so the server still gets exactly one report, as before. A blast furnace screen still maps to OPEN_FURNACE through AbstractFurnaceScreen.

The header comment now describes the once-per-open behaviour, the logout reset and the tick's screen check, since the old wording tied reporting to opening alone. The movement, login, time-stasis and tooltip handlers are untouched, the nine authority helpers keep their signatures and results, and the packet contents are the same three operations, so nothing the server relies on shifts.

A test should pin down five things: taking the heart while an inventory is open yields exactly one OPEN_INVENTORY on the next tick; opening a crafting table with the heart held yields exactly one OPEN_CRAFTING across the opening and the following ticks; losing and regaining the heart with the screen still open yields a second report; a screen replaced by an earlier handler via setNewScreen is reported as the replacement; and an opening cancelled at a higher priority sends nothing.

@@ -3,10 +3,11 @@
  * movement input, opened screens, a key binding and item tooltips. The nine
  * localPlayerHasAuthorityOf helpers each read the LocalPlayer from Minecraft, return false when it
  * is null, and otherwise delegate to PenaltyCurseManager. While hasHeart is true, jumping is
- * cancelled unless the earth authority is held, and opening an inventory, crafting table or
- * furnace-type screen reports an operation to the server. Login sends the config snapshot, each
- * client tick forwards queued time-stasis presses, and HeartOfDeathItem tooltips gain two extra
- * lines.
+ * cancelled unless the earth authority is held, and an inventory, crafting table or furnace-type
+ * screen is reported to the server once while it is open, whether it opens while the heart is
+ * held or the heart arrives while it is already open. Login sends the config snapshot, logout
+ * forgets the last reported screen, each client tick forwards queued time-stasis presses and
+ * checks the open screen, and HeartOfDeathItem tooltips gain two extra lines.
  */
 package cn.ixvemex.eternalartifacts;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.client.event.RenderTooltipEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,6 +41,12 @@
  */
 @Mod.EventBusSubscriber(modid = "eternal_artifacts", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ModPenaltyClientEvents {
+
+    /**
+     * The screen instance whose operation was last reported while the heart was held, or null.
+     * It keeps one screen from being reported twice, once as it opens and again on a later tick.
+     */
+    private static Screen reportedScreen;
 
     private ModPenaltyClientEvents() {
     }
@@ -117,6 +125,12 @@
         ModNetwork.sendSnapshotToServer();
     }
 
+    @SubscribeEvent
+    public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Forgotten on logout so no screen from the old session is held or treated as reported.
+        reportedScreen = null;
+    }
+
     /**
      * Sends one time-stasis request to the server for each press of the key since the last tick.
      */
@@ -130,9 +144,16 @@
         while (ModKeyBindings.TIME_STASIS.m_90859_()) {
             ModNetwork.sendTimeStasisToServer();
         }
-    }
-
-    @SubscribeEvent
+        // A curse that begins while a reportable screen is already open is reported here, since
+        // no opening event fires for that screen.
+        reportScreenAlreadyOpen();
+    }
+
+    /**
+     * Runs after the other opening handlers, so the screen reported is the one that will really
+     * open; an opening cancelled at a higher priority is not delivered here at all.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onScreenOpening(ScreenEvent.Opening event) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -146,16 +167,13 @@
         if (!PenaltyCurseManager.hasHeart(player)) {
             return;
         }
-        Screen s = event.getScreen();
-        // AbstractFurnaceScreen also covers its subclasses, so blast furnace and smoker screens
-        // report OPEN_FURNACE too; any other screen sends nothing.
-        if (s instanceof InventoryScreen) {
-            ModNetwork.sendOperationToServer(PenaltyConfig.ReasonOp.OPEN_INVENTORY);
-        } else if (s instanceof CraftingScreen) {
-            ModNetwork.sendOperationToServer(PenaltyConfig.ReasonOp.OPEN_CRAFTING);
-        } else if (s instanceof AbstractFurnaceScreen) {
-            ModNetwork.sendOperationToServer(PenaltyConfig.ReasonOp.OPEN_FURNACE);
-        }
+        // getNewScreen() reflects any replacement made by earlier handlers. A screen instance that
+        // was already reported, such as one returned to from a sub-screen, is not reported again.
+        Screen s = event.getNewScreen();
+        if (s == reportedScreen) {
+            return;
+        }
+        reportScreen(s);
     }
 
     @SubscribeEvent
@@ -178,4 +196,55 @@
         elements.add(Either.left(LegacyText.fromLang("eternal_artifacts.tooltip.heart.slot_title")));
         elements.add(Either.left(LegacyText.fromLang("eternal_artifacts.tooltip.heart.slot.duo")));
     }
+
+    /**
+     * Reports the screen that is open now if the heart is held and that screen instance has not
+     * been reported yet. This covers the heart arriving while the screen is already open, which
+     * no opening event announces.
+     */
+    private static void reportScreenAlreadyOpen() {
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+        if (player == null || mc.m_91403_() == null) {
+            return;
+        }
+        if (!PenaltyCurseManager.hasHeart(player)) {
+            // Forgetting the last report once the heart is gone means that regaining it while the
+            // same screen stays open counts as a new operation.
+            reportedScreen = null;
+            return;
+        }
+        Screen open = mc.f_91080_;
+        if (open != reportedScreen) {
+            reportScreen(open);
+        }
+    }
+
+    /**
+     * Sends the operation matching the screen and remembers the screen as reported; any other
+     * screen, including null, sends nothing and leaves the remembered screen as it was.
+     */
+    private static void reportScreen(Screen s) {
+        PenaltyConfig.ReasonOp op = operationFor(s);
+        if (op == null) {
+            return;
+        }
+        ModNetwork.sendOperationToServer(op);
+        reportedScreen = s;
+    }
+
+    // AbstractFurnaceScreen also covers its subclasses, so blast furnace and smoker screens map
+    // to OPEN_FURNACE too; any other screen maps to null.
+    private static PenaltyConfig.ReasonOp operationFor(Screen s) {
+        if (s instanceof InventoryScreen) {
+            return PenaltyConfig.ReasonOp.OPEN_INVENTORY;
+        }
+        if (s instanceof CraftingScreen) {
+            return PenaltyConfig.ReasonOp.OPEN_CRAFTING;
+        }
+        if (s instanceof AbstractFurnaceScreen) {
+            return PenaltyConfig.ReasonOp.OPEN_FURNACE;
+        }
+        return null;
+    }
 }
